The fence size of the farm decides several things on the main farm screen: the capacity kept in itemCount, which layout is inflated, how much extra time the auto gatherer gets, and how many pests appear in how many rows. Each of these is settled in its own switch statement on a bare number or fence name. Adding or tuning a fence size means finding and changing four places that can quietly drift apart. I want each size described once, in one place, with exactly the same behaviour as today for known and unknown sizes.

Today the fragment knows about three fences, small, medium and large, but that knowledge is spread over four switch statements. buildScene maps the variant names "fence small", "fence medium" and "fence large" to 5, 14 and 28 and stores the result in itemCount. inflateFarmLayout maps those same three numbers to R.layout.main_small, main_medium and main_large. updateScene maps them to a gather bonus of 0, 10000 or 15000. getPestCounts maps them to pest ranges and row counts. The numbers 5, 14 and 28 appear as bare literals in every one of them, and nothing ties the four switches together except that a reader has to keep them in sync.

That is the awkwardness I want to remove. A fourth fence, or a change to the medium pest range, currently means touching every switch and hoping the numbers still agree. getPestCounts also hides one of its values: the large case never sets rows, so it keeps the initial value of 4, and a reader has to notice that the variable was declared with 4 before the switch to know the answer. That is the kind of thing that breaks the first time someone reorders those lines.

My plan is a private enum, FarmSize, with one constant per fence. Each constant carries the fence variant name, the capacity, the layout id, the gather bonus and the pest minimum, maximum and row count. Two lookups return a size from a variant name or from a capacity, and both return null when nothing matches. A small helper, currentFarmSize, looks up the size for the current itemCount, since updateScene and getPestCounts both start from it.

The important constraint is that nothing observable changes, and each of the four switches has its own fallback for an unknown value. buildScene leaves itemCount alone when the variant is unknown. inflateFarmLayout returns before touching the container when the count is unknown. updateScene adds 5000 in its default branch. getPestCounts falls back to min 2, max 3 and rows 2, which is exactly the small fence. I keep each fallback with its caller instead of folding it into the table, because they are not the same fallback: the gather default is not small's 0, while the pest default is small's values. The gather fallback becomes a named constant, UNSIZED_GATHER_BONUS, with the value 5000. The pest fallback simply uses FarmSize.SMALL.

I considered letting the lookup itself return a default size instead of null. That would be tidier to call, but it would quietly change inflateFarmLayout, which today must leave the current views in place for an unknown count, and updateScene, which must add 5000 rather than 0. A null result forces each caller to decide, which is what the code does now.

I also considered keeping the switches and only pulling the numbers into constants. That removes the bare literals but still leaves four parallel mappings that have to agree, so it does not solve the real problem. With the enum, a size is one line, and adding a fourth fence means adding one constant and one layout.

One behaviour I must keep is how a null fence variant behaves. buildScene switches on fenceName, and a switch on a null String throws a NullPointerException. fenceName starts as "fence small" but is overwritten by i.variant for every fence item, so a fence item with no variant throws today when it is the last fence item. If the variant lookup compared with size.fenceVariant.equals(variant), a null would silently count as unknown, which is a change nobody asked for. I therefore call variant.equals on the argument, so a null still throws at the same point, and I say so in the lookup's comment.

Inside inflateFarmLayout the check layoutId == 0 becomes a null check on the size, and layoutId is then taken from it, so the removeAllViews and addView lines below keep working unchanged. The LayoutInflater is still created first, as before; creating it has no visible effect, so the order does not matter, but I leave it alone. The layout ids go into the enum as constructor arguments rather than switch labels, so it does not matter whether R fields are compile-time constants.

In updateScene, gatherModifier becomes the size's gatherBonus, or UNSIZED_GATHER_BONUS when the size is null, and gatherTime += gatherModifier stays. In getPestCounts the body shrinks to finding the size, falling back to SMALL, drawing RandomUtil.randomRange(pestMin, pestMax + 1) and returning that together with pestRows. The old code reused min to hold the random count; I use a separate local instead, and the call and its arguments are the same.

A worked example for a medium farm. A fence item with variant "fence medium" gives itemCount 14 under both versions. inflateFarmLayout(14, base) inflates main_medium. updateScene computes 45000 + 10000 = 55000 and passes it to startIdle or startGatherWithVariant with 150000 as before. getPestCounts calls randomRange(4, 7) and returns 3 rows. For a large farm the old code returns randomRange(4, 9) with rows left at the initial 4; the new LARGE constant states 4, 8 and 4 explicitly and gives the same call and the same rows.

For a count that matches no size, say 20, which could probably only come from whatever value itemCount held before buildScene first set it: the old updateScene takes the default branch and uses 45000 + 5000 = 50000, getPestCounts takes the default branch with min 2, max 3 and rows 2, and inflateFarmLayout returns without touching the container. Under the new lines fromCapacity(20) is null, so updateScene uses UNSIZED_GATHER_BONUS for 50000, getPestCounts falls back to SMALL for randomRange(2, 4) and 2 rows, and inflateFarmLayout returns early. Those results are identical.

Comments have to follow the code. The file header now mentions that each size's values live together in FarmSize. getPestCounts' doc claimed a large fence "keeps the initial rows of 4", which will no longer describe anything, so I rewrite it to state the large values directly and say that an unsized capacity counts as small. The updateScene comment now names the fallback constant, and inflateFarmLayout's doc ties its three layouts to the farm sizes. The buildScene comment about unknown variants stays accurate with slightly different wording.

Nothing public changes. getPestCounts, getGrassBounds, resetFarm, newInstance and the listener interface keep their signatures. The activity reads getPestCounts and calls resetFarm, and it gets the same arrays and behaviour as before. itemCount and the inflateFarmLayout signature stay protected and untouched, so the base class, which probably uses the count returned by buildScene, sees the same values.

A test should pin the table to the old mappings: each variant name gives 5, 14 and 28; each capacity gives the matching layout, the bonuses 0, 10000 and 15000, and the pest triples (2, 3, 2), (4, 6, 3) and (4, 8, 4). It should also check that an unknown capacity gives a gather time of 50000 and small pest counts, that an unknown variant leaves itemCount unchanged, and that a null variant still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main farm screen. buildScene reads the level-1 farm items, turns the fence
- * variant into a capacity (itemCount) and inflates the matching layout. updateScene uses that
- * capacity to time an AutoGatherer, whose integer states pause play, lock the acquire views and
+ * variant into a capacity (itemCount) and inflates the matching layout; the variant, capacity,
+ * layout, gather bonus and pest counts of each size live together in FarmSize. updateScene uses
+ * that capacity to time an AutoGatherer, whose integer states pause play, lock the acquire views and
  * raise events. Events reach the host activity as plain strings through MainFragmentListener.
  * Order matters: onAttach sets the listener, onCreate reads the arguments before the base class
  * runs, and onCreateView assigns itemContainer, which the scene code later fills.
@@ -60,6 +61,18 @@
      * Paired with autoGathererState and reset to 0 at the same moment it is used.
      */
     private int autoGathererRemainderTime = 0;
+
+    /**
+     * The extra gather time used by updateScene when itemCount matches no FarmSize.
+     */
+    private static final int UNSIZED_GATHER_BONUS = 5000;
+
+    /**
+     * Returns the farm size for the current itemCount, or null when the count matches none.
+     */
+    private FarmSize currentFarmSize() {
+        return FarmSize.fromCapacity(itemCount);
+    }
 
     /**
      * Clears the observers this fragment owns on gatherVariant, then has each non-null sprite
@@ -170,22 +183,11 @@
         autoGatherer.bind(1, autoGathererDialog, autoGathererSprite);
         autoGatherer.attach(getSoundPlayer(), getSoundEnabledLiveData(), this);
         int gatherTime = 45000;
-        int gatherModifier = 0;
         // Sets the extra gather time by farm size, where itemCount is the fence capacity from
-        // buildScene. For example, a medium fence (14) gives 45000 + 10000 = 55000. Any count
-        // other than 5, 14 or 28 falls to the default and adds 5000.
-        switch (itemCount) {
-            case 5 : // small
-                break;
-            case 14 : // medium
-                gatherModifier += 10000;
-                break;
-            case 28 : // large
-                gatherModifier += 15000;
-                break;
-            default :
-                gatherModifier += 5000;
-        }
+        // buildScene. For example, a medium fence (14) gives 45000 + 10000 = 55000. A count with
+        // no farm size adds UNSIZED_GATHER_BONUS, which is 5000.
+        FarmSize size = currentFarmSize();
+        int gatherModifier = size != null ? size.gatherBonus : UNSIZED_GATHER_BONUS;
         gatherTime += gatherModifier;
         // Arguments from newInstance carry a saved state here. For a medium farm it resumes with
         // gatherTime 55000 and the saved remainder. The first argument, 150000, is the same in
@@ -231,35 +233,14 @@
 
     /**
      * Returns {pest count, rows}. For a medium fence (14), min 4 and max 6 become randomRange(4,
-     * 7), with 3 rows. A large fence keeps the initial rows of 4. The default case matches small:
-     * 2 to 3 pests in 2 rows.
+     * 7), with 3 rows; a large fence has 4 to 8 pests in 4 rows. A capacity with no farm size
+     * counts as small: 2 to 3 pests in 2 rows.
      */
     public int[] getPestCounts() {
-        int min = 2;
-        int max = 3;
-        int rows = 4;
-        switch (itemCount) {
-            case 5 :
-                min = 2;
-                max = 3;
-                rows = 2;
-                break;
-            case 14 :
-                min = 4;
-                max = 6;
-                rows = 3;
-                break;
-            case 28 :
-                min = 4;
-                max = 8;
-                break;
-            default :
-                rows = 2;
-                break;
-        }
-        // min is reused to hold the random count.
-        min = RandomUtil.randomRange(min, max + 1);
-        return new int[]{min, rows};
+        FarmSize size = currentFarmSize();
+        if (size == null) size = FarmSize.SMALL;
+        int count = RandomUtil.randomRange(size.pestMin, size.pestMax + 1);
+        return new int[]{count, size.pestRows};
     }
 
     /**
@@ -399,18 +380,11 @@
             }
         }
 
-        // A variant outside these three leaves itemCount as it was, and inflateFarmLayout then
+        // A variant with no farm size leaves itemCount as it was, and inflateFarmLayout then
         // keeps the old layout.
-        switch (fenceName) {
-            case "fence small" :
-                itemCount = 5;
-                break;
-            case "fence medium" :
-                itemCount = 14;
-                break;
-            case "fence large" :
-                itemCount = 28;
-                break;
+        FarmSize fenceSize = FarmSize.fromFenceVariant(fenceName);
+        if (fenceSize != null) {
+            itemCount = fenceSize.capacity;
         }
 
         inflateFarmLayout(itemCount, fenceBaseName);
@@ -498,24 +472,15 @@
     }
 
     /**
-     * Only 5, 14 and 28 have layouts. For any other count it returns before touching the
-     * container, so the current views stay. Otherwise the container's children are replaced.
+     * Only the capacities of the three farm sizes, 5, 14 and 28, have layouts. For any other count
+     * it returns before touching the container, so the current views stay. Otherwise the
+     * container's children are replaced by the layout of that size.
      */
     protected void inflateFarmLayout(int fenceCount, String fenceBase) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        int layoutId = 0;
-        switch (fenceCount) {
-            case 5 :
-                layoutId = R.layout.main_small;
-                break;
-            case 14 :
-                layoutId = R.layout.main_medium;
-                break;
-            case 28 :
-                layoutId = R.layout.main_large;
-                break;
-        }
-        if (layoutId == 0) return;
+        FarmSize size = FarmSize.fromCapacity(fenceCount);
+        if (size == null) return;
+        int layoutId = size.layoutId;
         itemContainer.removeAllViews();
         // Inflates against the root view, not the container, for layout parameters only; false
         // means addView does the actual attaching.
@@ -618,6 +583,65 @@
     }
 
     /**
+     * The three fence sizes a farm can have. Each one ties the fence variant stored with the farm
+     * item to the capacity kept in itemCount, and to everything that depends on that capacity:
+     * the layout to inflate, the extra gather time and the pest counts. A variant or capacity
+     * outside this table has no size, and each caller keeps its own fallback for that case.
+     */
+    private enum FarmSize {
+        SMALL("fence small", 5, R.layout.main_small, 0, 2, 3, 2),
+        MEDIUM("fence medium", 14, R.layout.main_medium, 10000, 4, 6, 3),
+        LARGE("fence large", 28, R.layout.main_large, 15000, 4, 8, 4);
+
+        /** The variant name of the fence farm item. */
+        final String fenceVariant;
+        /** The capacity stored in itemCount. */
+        final int capacity;
+        /** The layout inflated into itemContainer. */
+        final int layoutId;
+        /** Added to the base gather time in updateScene. */
+        final int gatherBonus;
+        /** The smallest number of pests. */
+        final int pestMin;
+        /** The largest number of pests, inclusive. */
+        final int pestMax;
+        /** The number of pest rows. */
+        final int pestRows;
+
+        FarmSize(String fenceVariant, int capacity, int layoutId, int gatherBonus, int pestMin,
+                 int pestMax, int pestRows) {
+            this.fenceVariant = fenceVariant;
+            this.capacity = capacity;
+            this.layoutId = layoutId;
+            this.gatherBonus = gatherBonus;
+            this.pestMin = pestMin;
+            this.pestMax = pestMax;
+            this.pestRows = pestRows;
+        }
+
+        /**
+         * Returns the size for a fence variant, or null when the variant matches none. Like a
+         * switch on the name, a null variant throws.
+         */
+        static FarmSize fromFenceVariant(String variant) {
+            for (FarmSize size : values()) {
+                if (variant.equals(size.fenceVariant)) return size;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the size with the given capacity, or null when the capacity matches none.
+         */
+        static FarmSize fromCapacity(int capacity) {
+            for (FarmSize size : values()) {
+                if (size.capacity == capacity) return size;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The events sent in this class are "flycatch", "fragDisplayRewAdRemove",
      * "fragDisplayRewAdLaunch", "fragDisplayRewAdRun", "main fragment ready", "menu", "second" and
      * "acquire fragment".
